The sound options test never checks what is stored after a visit that changes nothing. Leaving the panel always saves, so a visit with no changes could quietly overwrite the player's music, vibration and effects settings. A case should pin down that they survive.

The sound options test opens the panel, lowers music by 10 and turns vibration off. It shows that the record still holds 50 before leaving, because saving happens only on leaving. After BACK it checks music 40, vibration 0 and effects 50. It then reopens the panel and checks that "40" and the vibration label are shown. Its final BACK is followed only by waiting for state 26, so the record is never read after that second departure. If leaving saves every time, a departure with no changes writes the panel's current values again. A wrong default or a stale field on that path would corrupt the options, and no test would notice.

I want a separate test rather than more asserts at the end of the first one. A failure should name the case, "left unchanged", instead of hiding inside a long test that first changes things. The class runs in NAME_ASCENDING order and its tests share the game state. A name starting with "aa_" sorts after "a_soundOptions…", because '_' comes before 'a', and before "b_help…". So the new case sees the 40/0/50 state that the first test leaves.

I also want a small helper that reads the three stored bytes. It looks the record up again in Game.saveRecords[SaveStore.playerRecord] instead of keeping an old array reference. The first test gets away with keeping `row` only because saving apparently writes into the same array. If saving ever replaced that array, a held reference would keep passing while the real record changed. The helper compares ints with bytes through assertEquals in the same way the existing asserts do.

The new case opens sound options through choose(2) and expects the panel to still show "40". It leaves with BACK straight away, waits for the main menu and expects music 40, vibration 0 and effects 50. As an example, an unchanged visit that wrongly saved the music default would give row[16] = 50 after leaving, and the helper would fail with expected 40. Under the present tests that case passes unnoticed. No existing check changes.

@@ -19,6 +19,14 @@
             GameDriver.key(GameDriver.DOWN);
         }
         GameDriver.key(F);
+    }
+
+    /** Checks the sound options as stored in the player's record, looked up afresh. */
+    static void assertSavedSound(int music, int vibration, int effects) {
+        byte[] row = Game.saveRecords[SaveStore.playerRecord];
+        assertEquals(music, row[16]);
+        assertEquals(vibration, row[17]);
+        assertEquals(effects, row[18]);
     }
 
     @Test
@@ -43,6 +51,16 @@
         assertEquals(Game.strings[139], Game.panels[14].getChild("L14").getText());
         GameDriver.key(BACK);
         assertTrue(GameDriver.waitTop(26, 2000));
+    }
+
+    @Test
+    public void aa_leavingSoundOptionsUnchangedKeepsTheSavedValues() {
+        choose(2);
+        assertTrue(GameDriver.waitTop(14, 2000));
+        assertEquals("40", Game.panels[14].getChild("P0").getText());
+        GameDriver.key(BACK);
+        assertTrue(GameDriver.waitTop(26, 2000));
+        assertSavedSound(40, 0, 50);
     }
 
     @Test
